Paging in the mall category goods list loses its place. After a failed refresh the old goods stay, but the next load more asks for page 2 and appends goods that are already shown. If the very first load fails, load more skips page 1. Load more also never stops: once the goods run out, every pull sends another request for an even later page. Load more should always continue after the last page actually shown. It should be unavailable once a page brings no goods, until a refresh finds goods again.

The goods list keeps its position in a single field, pageNum, and that field does two jobs. It is the page the next request sends, and it is also the only record of how far the list has got. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before the request goes out. The goods observer then reads it to choose between setList and addData. The two meanings agree only as long as every request succeeds and brings goods.

The onFailed handler tries to repair this with `if (pageNum > 1) pageNum--`. That is correct for a failed load more: if page 3 fails, pageNum goes from 3 back to 2, and the next load more asks for page 3 again. It cannot repair a failed refresh, because onRefresh has already overwritten the old position with 1 and nothing remembers what it was. The handler leaves 1 in place, although the list on screen is untouched.

Take a list that shows pages 1 to 3, all full at the pageSize of 20, so 60 goods. The user refreshes and the request fails. Under the present lines pageNum is now 1 while the 60 goods are still there. The next load more raises it to 2, page 2 is sent, and the success branch calls addData. The list ends up with 80 entries, of which the last 20 repeat goods that are already shown, assuming the server's list has not changed in between.

The first load has a similar gap. If page 1 fails while the list is empty, pageNum stays at 1, and a load more then asks for page 2. If that succeeds, page 2 is appended to an empty list, so the user sees goods that start in the middle of the category with no sign that the first 20 are missing. A later refresh mends it, but nothing tells the user to do one.

The third problem is the end of the list. Nothing in the success branch looks at whether a page held any goods. With 45 goods, pages 1 to 3 bring 20, 20 and 5, and page 4 is empty. The observer calls addData with an empty collection, or does nothing if goodsResponse is null, and pageNum stays at 4. Each further pull sends page 5, then 6, and so on, and each one starts the loading dialog for an answer that cannot contain anything.

All three come from the same cause, so I want to separate the page that was asked for from the last page that was shown. A small nested class, GoodsPaging, holds requestedPage, shownPage and endReached. askFirst sets requestedPage to 1, and askNext sets it to shownPage + 1. Only onArrived changes shownPage and endReached, and it is called only when a successful answer has been examined.

With that split the onFailed handler needs no bookkeeping and only shows the message. In the first example, the failed refresh sets requestedPage to 1 but leaves shownPage at 3, so the next load more asks for page 4. After a failed first load shownPage is still 0, so load more asks for page 1, and because that is a first page it goes through setList. The case that works today also keeps its result: after a failed page 3, shownPage is 2 and page 3 is asked for again.

A smaller alternative would be to save the old pageNum in onRefresh and restore it in onFailed. That fixes the failed refresh, but it adds a second rollback rule next to the existing one and leaves the first load and the end of the list alone. Raising pageNum only on success would also not be enough by itself, because the observer still has to know which page the answer belongs to in order to choose between replacing and appending.

For the end of the list I treat only a page without goods as the signal, not a page shorter than pageSize. A short page probably is the last one, but the server may filter goods out of a page after cutting it, and stopping there would hide real goods. The cost is one extra request at the end. For the 45 goods above, page 4 is still requested once; after that endReached is true and load more is switched off.

Null needs care, because a null goodsResponse leaves the list unchanged today. On a first page I keep exactly that: neither the list nor the paging state moves, so a refresh answered with null does not lose the position. On a later page I treat null like an empty collection. A real failure arrives through onFailed, so a success that carries no goods is most likely how the backend answers past the end. If that guess is wrong, the user can still get load more back by refreshing.

An empty but non-null first page is different, because setList really does clear the list. There onArrived resets shownPage to 0 and sets endReached, so load more goes off for an empty category. This also means that whenever the list is empty, requestedPage is 1. The first request, which is sent only while the adapter is still empty, therefore keeps asking for page 1 without any change of its own.

To switch load more off I use setEnableLoadMore on the refresh layout, in a helper called after every successful answer. I prefer it to a "no more data" footer state, because finishRefresh may clear such a state by itself in some versions of the library, and the order of the callbacks would then matter. The helper also runs in initRefreshLayout. The paging state belongs to the fragment and can outlive its view, so a newly built layout must be told that the end was already reached. The visible consequence is that the user can no longer pull up at the end, and a refresh that brings goods makes it possible again.

One limit stays. The answer does not say which page it belongs to, so the observer still relies on the latest request being the one that is answered. If a refresh and a load more could overlap, requestedPage could describe the wrong answer, just as pageNum can now. The refresh layout and the loading dialog probably prevent that in practice, and solving it properly would mean passing the page through the view model, which is a larger step than this list needs.

The existing mall home test opens this fragment through its route with category 2, and neither the route nor the way the fragment is created changes. New tests should pin the pages sent: after three loaded pages and a failed refresh, load more sends page 4, and after a failed first load it sends page 1. They should also check that an empty page 4 disables load more, that a refresh with goods enables it and the next load more sends page 2, and that a null answer to a refresh keeps both the goods and the position.

@@ -2,10 +2,12 @@
  * Shows one top-level mall category as a five-column grid of sub-categories, placed in the header
  * of a paged two-column staggered goods list. initView wires the header grid, the refresh layout
  * and the goods list, then subscribes to the view model's category and goods results. onLazyLoad
- * sends the first requests only for lists whose adapter is still empty. The pageNum field is
- * shared: refresh sets it to 1, load more increments it, requestGoodsList sends it, and the goods
- * observer reads it to choose between replacing and appending. Taps open a goods list for a
- * sub-category or a goods detail screen.
+ * sends the first requests only for lists whose adapter is still empty. GoodsPaging keeps the page
+ * that was asked for apart from the last page that is shown: refresh asks for page 1, load more
+ * asks for the page after the last shown one, requestGoodsList sends the page asked for, and the
+ * goods observer reads it to choose between replacing and appending. Load more is switched off
+ * when the goods run out and comes back with a refresh that finds goods. Taps open a goods list
+ * for a sub-category or a goods detail screen.
  */
 package com.galnorex.travel.mall.fragment
 
@@ -58,10 +60,49 @@
     private val categoryId by extra<Int>("categoryId")
 
     /**
-     * One-based page index; it is changed before each request and rolled back when a later page
-     * fails.
-     */
-    private var pageNum = 1
+     * Position in the goods list, with one-based pages. A page counts as shown only once its goods
+     * have arrived, so a failed request leaves nothing to roll back.
+     */
+    private class GoodsPaging {
+
+        /** The page sent with the latest request. */
+        var requestedPage = 1
+            private set
+
+        /** The last page whose goods are in the list, or 0 while the list has none. */
+        private var shownPage = 0
+
+        /** True when the latest page to arrive held no goods, so nothing follows it. */
+        var endReached = false
+            private set
+
+        /** A first page replaces the list, any later page is appended. */
+        val isFirstRequested: Boolean
+            get() = requestedPage == 1
+
+        fun askFirst() {
+            requestedPage = 1
+        }
+
+        fun askNext() {
+            requestedPage = shownPage + 1
+        }
+
+        /**
+         * Records a successful answer to the latest request.
+         */
+        fun onArrived(hasGoods: Boolean) {
+            if (hasGoods) {
+                shownPage = requestedPage
+            } else if (isFirstRequested) {
+                // An empty first page has cleared the list.
+                shownPage = 0
+            }
+            endReached = !hasGoods
+        }
+    }
+
+    private val paging = GoodsPaging()
     private var pageSize = 20
 
     fun onDataReset() {}
@@ -85,14 +126,14 @@
     }
 
     private fun onRefresh() {
-        pageNum = 1
+        paging.askFirst()
         requestGoodsList()
     }
 
     private fun onLoadMore() {
-        // Incremented before the request so requestGoodsList sends the next page; onFailed undoes
-        // this step.
-        pageNum++
+        // Counts from the last page shown, not from the last one asked for, so a failed refresh or
+        // load more does not shift the next page.
+        paging.askNext()
         requestGoodsList()
     }
 
@@ -130,6 +171,8 @@
         binding.refreshLayout.run {
             setOnRefreshListener { onRefresh() }
             setOnLoadMoreListener { onLoadMore() }
+            // The paging state can outlive the view, so a new layout has to learn about the end.
+            updateLoadMore()
         }
     }
 
@@ -148,22 +191,25 @@
                 onEnd { loadingDialog.dismiss() }
                 onSuccess {
                     // the first page replaces the list, later pages are appended
-                    it?.run {
-                        // With goodsResponse null, neither branch runs, so the current list is
-                        // left unchanged.
-                        if (pageNum == 1){
-                            goodsResponse?.run { goodsAdapter.setList(this) }
-                        }else{
-                            goodsResponse?.run { goodsAdapter.addData(this) }
+                    val goods = it?.goodsResponse
+                    if (paging.isFirstRequested) {
+                        // With goodsResponse null, neither the list nor the paging changes.
+                        if (goods != null) {
+                            goodsAdapter.setList(goods)
+                            paging.onArrived(goods.isNotEmpty())
                         }
+                    } else if (goods.isNullOrEmpty()) {
+                        // A later page without goods is the end of the list.
+                        paging.onArrived(false)
+                    } else {
+                        goodsAdapter.addData(goods)
+                        paging.onArrived(true)
                     }
-                }
-                // Example: a failed load of page 3 puts pageNum back to 2, so the next load more
-                // asks for page 3 again. A failure on page 1 leaves it at 1.
-                onFailed { _, msg ->
-                    if (pageNum > 1) pageNum--
-                    showToast(msg)
-                }
+                    updateLoadMore()
+                }
+                // Paging moves only when goods arrive. Example: with pages 1 to 3 shown, a failed
+                // refresh keeps them, and the next load more asks for page 4.
+                onFailed { _, msg -> showToast(msg) }
                 onComplete {
                     // Both finish calls run because either a refresh or a load more may be the one
                     // in progress.
@@ -176,10 +222,17 @@
         }
     }
 
+    /**
+     * Load more stays off from the end of the goods until a refresh finds goods again.
+     */
+    private fun updateLoadMore() {
+        binding.refreshLayout.setEnableLoadMore(!paging.endReached)
+    }
+
     private fun requestGoodsList() {
         viewModel.loadGoodsList(
             GoodsListRequest(
-                pageNum = pageNum,
+                pageNum = paging.requestedPage,
                 pageSize = pageSize
             ).apply {
                 // The fragment's categoryId is sent as the level-one category filter.
